The side index bar always shows the same fixed column of A to Z and #. Screens that use it, such as the city lists and the phone code list, often have no entries under many of those letters. Touching such a letter still fires the callback and flashes the letter in the dialog, but the list has nowhere to jump to. Callers should be able to supply their own index column, for example only the initials that actually occur, and later go back to the default. Drawing, hit-testing and callbacks should follow that column.

Today the bar is built entirely around a private static array, LETTERS, holding the 27 strings A to Z and #. onDraw divides the view height by LETTERS.length to get a slice per letter and draws each entry centred in its slice. dispatchTouchEvent maps the touch's y to an index with (int) (event.getY() / getHeight() * LETTERS.length). It then fires the listener and fills the dialog with LETTERS[c]. Nothing lets a caller change that array, so every screen gets the same 27 entries whether or not its data has anything under them.

The gap shows in practice. The city filter, city list and phone code screens all attach a listener and a dialog, and their data almost certainly lacks entries under several letters. On those screens a finger passing over Q or X still produces a callback and shows the letter large, but the list probably cannot scroll anywhere. The user gets feedback that promises a jump that does not happen. A common fix is to show only the initials present in the data, and the bar has no way to support that.

I want a per-instance letter array that the bar draws and hit-tests. It starts as the current 27 entries, so a bar nobody reconfigures behaves exactly as today. The static array stays as the default and becomes DEFAULT_LETTERS. An instance field letters points at it until setLetters replaces it. setLetters(null) restores the default, so a caller can go back without keeping its own copy of A to Z and #. A matching getLetters returns a copy of what is shown, so a caller can map a reported letter back to a position if it needs to.

I considered a subclass hook or a constructor argument. But the bar is inflated from layouts on these screens, so the set has to be changeable after construction, and a plain setter fits the existing setTextView and setOnTouchingLetterChangedListener. A styled XML attribute would need new resource declarations outside this class, so it is not worth it for this. The listener interface keeps passing a String, so existing callbacks keep working unchanged.

setLetters copies the array it is given. If the bar kept the caller's array, a later change to that array would alter what is drawn without a redraw, and would also change what the hit test reports. Copying means the bar only changes through the setter, and the setter calls invalidate. getLetters hands out a copy for the same reason. Otherwise a caller could write into DEFAULT_LETTERS and change the default for every bar in the process.

A null element would crash later in canvas.drawText or setText, far from where it was passed in. So setLetters rejects it with an IllegalArgumentException. An empty array is allowed and means an empty bar. In onDraw that would make singleHeight height / 0f, which is infinity. The loop would simply not run, but I return early when letters.length is zero rather than compute an infinite slice height. In dispatchTouchEvent an empty set gives c = (int) (y / height * 0), which is 0, and the existing bound c < letters.length rejects it. No callback fires and the event is still consumed.

choose has to be reset when the set changes. It is an index into the array, and an old index can point past the end of a shorter new array or at a different letter. If onDraw ran with a stale choose of 20 after the set shrank to 5, nothing would be highlighted; if the set stayed long, the wrong letter would be. Worse, the c != choose check in the touch handler could swallow the first move over a new letter whose index happened to equal the stale one. Setting choose to -1 in setLetters and invalidating avoids both. The next down or move fires for whatever letter is under the finger. If this happens mid-gesture, the dialog may show the old letter until the finger moves, which I accept.

Every use of LETTERS inside the drawing and touch code switches to letters: the slice size, the loop bound, the drawn string, the index computation, the bound check, the listener argument and the dialog text. The comment that explains the slice size with 540 px giving 20 px per letter is only true for the 27 defaults, so it now says that. The file header still says the bar draws 27 letters, and the class comment still says A to Z and #; both are corrected to describe the default and the replaceable set. The comment on choose calls it an index into LETTERS, and it becomes an index into letters.

As a worked example, take a bar 540 px tall. With the defaults, each slice is 540 / 27 = 20 px, and a touch at y = 250 gives (int) (250 / 540 * 27) = (int) 12.5 = 12. That reports "M" under both the present code and the new code. After setLetters with A, B, C, H, M, each slice is 540 / 5 = 108 px. The text size is min(108 * 0.8 = 86.4 px, 12 sp), so the glyphs stay at 12 sp and only the spacing widens, as the existing comment describes. The same touch at y = 250 gives (int) (250 / 540 * 5) = (int) 2.31 = 2, so the listener gets "C" and the dialog shows "C". Before the change, there was no way to get a five-entry bar at all.

Multi-character entries fall out of this for free. The paint is centre-aligned and the vertical centring uses the paint's ascent and descent rather than a per-glyph measurement. So a caller could pass something like a short header word for a "hot" section, and it would sit centred in its slice. I do not add width measurement for long entries; callers choose short strings, as the default ones are.

Nothing a current caller does changes. None of them call the new methods, LETTERS was private, and the interface, the dialog handling, the INVISIBLE on release and the always-true return from dispatchTouchEvent stay as they are. Existing screens keep their 27-letter bar until someone opts in.

A test should pin down several things. With no call to setLetters, a touch at a given y maps to the same letter as before. After setLetters with five entries, y = 250 on a 540 px bar reports "C" exactly once, and a further move within the same slice reports nothing. setLetters(null) brings back 27 entries, and mutating the passed-in array or the array from getLetters afterwards changes nothing the bar reports. An array with a null element throws. Finally, after a touch highlights an index beyond the end of a shorter set, replacing the set leaves nothing highlighted, and the next move fires the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters stacked evenly down its height and maps a touch's y position to one of
- * them. While a finger is down or moving, each change of letter fires the listener once, sets and
+ * Draws a column of index letters, the 27 of A to Z and # unless setLetters gave others, stacked
+ * evenly down its height and maps a touch's y position to one of them. While a finger is down or
+ * moving, each change of letter fires the listener once, sets and
  * shows the optional dialog TextView, and redraws with that letter highlighted. On up or cancel
  * the highlight clears and the dialog hides. choose is the state shared between touch handling and
  * onDraw.
@@ -17,16 +18,22 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：A 到 Z 和 #，手指按住或滑过某个字母时回调，并在 setTextView 给的控件上放大显示该字母。
+ * 右侧字母索引条：默认 A 到 Z 和 #，也可以用 setLetters 换成别的索引，手指按住或滑过某个字母时回调，并在 setTextView 给的控件上放大显示该字母。
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
     /**
-     * Index into LETTERS, -1 when none; comparing against it makes the listener fire only when the
+     * The letters drawn and hit-tested, top to bottom; DEFAULT_LETTERS until setLetters replaces
+     * them. Never null and never holds null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+
+    /**
+     * Index into letters, -1 when none; comparing against it makes the listener fire only when the
      * letter changes.
      */
     private int choose = -1;// 选中的字母
@@ -50,23 +57,54 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置要显示的索引，从上到下排列，例如只传列表里实际出现的首字母；传 null 恢复默认的 A 到 Z 和 #。
+     * 数组会被复制，之后再改传入的数组不影响本控件。当前的选中状态会被清掉。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may be past the end of the new letters or point at a different one.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引，返回的是副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal slice, e.g. 540 px of height gives 20 px per letter.
-        float singleHeight = height / (float) LETTERS.length;
+        // Each letter gets an equal slice, e.g. with the 27 default letters 540 px of height gives
+        // 20 px per letter.
+        float singleHeight = height / (float) letters.length;
         // Text is 80% of a slice but capped at 12 sp, so on a tall bar the letters stay 12 sp and
         // only the spacing grows.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of descent plus ascent centres each glyph in
             // slice i instead of putting its baseline at the middle.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
@@ -74,7 +112,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // 按位置算出第几个字母
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,12 +124,12 @@
                 }
                 break;
             default:
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
